When saving or loading progress fails, the errors say almost nothing about what went wrong. A save called before the game has started, or one with a level missing from the high scores, ends in a bare NullPointerException. A stored value that cannot be read, a stage pattern that cannot be built, or a failed write is wrapped at startup without any message. Each of these failures should say what failed and where: which save was called too early, which level could not be loaded or saved, and which preferences file could not be read or written. Failures still stop the game as they do now. The only difference callers see is that an early save throws IllegalStateException instead of NullPointerException.

Today the two static saves, saveAllData and savePreferences, use the static preferences and gameState without checking them. Both stay null until create() has run. A save called too early therefore fails with a NullPointerException, and the field's own comment admits it. The exception does not say that create() has not run. Someone reading a stack trace from a menu screen or a shop listener has to work that out alone. I want a check at the top of both saves that throws an IllegalStateException naming the save that was called and saying that create() has not run yet.

I put that check in one small private helper that takes the caller's name, so both saves give the same message. It tests both preferences and gameState. create() assigns gameState first and preferences only after building the batch and the player. If create() throws in between, gameState exists but preferences does not, and a save would still fail. Testing only gameState would miss that case.

The other weakness in saveAllData is the loop over levels 0 to 99. It passes gameState.highScores.get(level) straight to putInteger, so a missing key is unboxed from null and throws another NullPointerException with no level in it. I read the value into an Integer first. If it is null, I throw an IllegalStateException that names the level and says the save expects levels 0 to 99. Levels before it will already have been put, but nothing is flushed, because the flush only happens in savePreferences afterwards. The javadoc that says a missing key "fails when its Integer is unboxed" becomes false, so I rewrite it.

Writing can fail too. On the desktop backend a failed flush probably comes back as a GdxRuntimeException that names only the file, and there is nothing about which part of the game was writing. I move the flush into a second helper that catches GdxRuntimeException and rethrows it, keeping the cause. The new message says what was being written and names the preferences file. The helper is used at the end of savePreferences and for the first-run defaults in create(). The exception type stays GdxRuntimeException, so anything that catches it today still does. The comment in saveAllData that says savePreferences "ends with flush()" no longer matches the code, so I reword it to say it ends by flushing.

The preferences name is now needed in messages as well as in getPreferences. I make it a private constant with exactly the same string, "com.ralvatia.wavejump". The stored file and every key stay the same, so saved data from earlier runs still loads.

Loading is the larger part. The per-level loop in create() reads the score with getInteger and then calls StagePattern.create(level) three times, once for each threshold. On Android, a key stored with a different type probably throws ClassCastException from the underlying shared preferences. A stage class that fails to build throws whatever it throws. In both cases the exception reaches the outer catch and is wrapped in a GdxRuntimeException with no message, so the level is lost. I read the score and build the pattern once, inside a try that catches RuntimeException and rethrows a GdxRuntimeException naming the level and the preferences file. The three threshold checks then read thresholdLow, thresholdMid and thresholdHigh from that one pattern. The comparisons stay the same, so a score of 50 against thresholds 40, 60 and 80 still sets only passStar, as the comment says. I expect StagePattern.create to build a fresh object without side effects, so one call instead of three should not change the result; that still has to be checked in StagePattern.

I could have wrapped each threshold check in its own try. But the failure is in building the pattern, not in the comparison, and one call inside one try is simpler and gives one message per level.

The thirteen reads of the remaining fields, from Stars through Shields, have the same type-mismatch risk. I wrap that block in a try that rethrows with a message saying the saved settings in the named preferences file cannot be read. Wrapping each read on its own would name the exact key, but it would double the size of the block for little gain: the cause still carries the platform's own exception, and that usually names the key. The StartTime fallback after the block stays outside the try and is unchanged.

The outer catch in create() currently wraps everything, so my messages would be buried one level down under a wrapper that says nothing. I add a catch for GdxRuntimeException first, which rethrows it unchanged. The general Exception catch keeps wrapping anything else, now with a message saying the game failed to start. Both paths still end in a GdxRuntimeException, so the promise that a failed start is not left running with no screen holds. A GdxRuntimeException from SpriteBatch or LoadingScreen is now passed on as itself instead of inside another one of the same type. That loses nothing.

For examples: calling saveAllData before create() today throws a NullPointerException while evaluating the arguments of the first putInteger. Afterwards it throws IllegalStateException with "saveAllData called before create(); there is no loaded progress to save". If highScores lacks key 42, today the unboxing at level 42 throws a bare NullPointerException. Afterwards the message is "No high score for level 42 to save; saveAllData expects levels 0 to 99". A level 7 score stored as the wrong type would today surface as a message-less GdxRuntimeException around a ClassCastException. It would now read "Could not load level 7 from preferences "com.ralvatia.wavejump"".

The test side should pin down several things. Both saves called on a fresh class before create() must throw IllegalStateException and name their caller. saveAllData with one level removed from highScores must name that level. A normal run through create() and saveAllData, as the existing test driver does, must behave as before, and the stars derived for a level must match its three thresholds. The early-save case depends on the static fields still being null, and other tests in the same run may already have set them. That test probably needs its own process or has to reset the fields by reflection.

@@ -39,9 +39,11 @@
 
     public static GameState gameState;
     /**
-     * Null until create(), so a save called before then throws NullPointerException.
+     * Null until create(); a save called before then fails with an IllegalStateException.
      */
     private static Preferences preferences;
+    /** The preferences file that holds all saved progress; the name must stay as it is. */
+    private static final String PREFERENCES_NAME = "com.ralvatia.wavejump";
     private SpriteBatch batch;
 
     public WaveJumpGame(PlatformServices platformServices) {
@@ -53,16 +55,22 @@
     }
 
     /**
-     * Expects keys 0 to 99 in highScores, which create() fills; a missing key fails when its Integer
-     * is unboxed.
+     * Expects keys 0 to 99 in highScores, which create() fills; a missing key fails with an
+     * IllegalStateException naming the level, before anything is flushed.
      */
     public static void saveAllData() {
+        requireCreated("saveAllData");
         // Each key is the level number as a string; for example, level 7 goes under "7", the same
         // key create() reads.
         for (int level = 0; level < 100; level++) {
-            preferences.putInteger(Integer.toString(level), gameState.highScores.get(level));
-        }
-        // Also flushes, since savePreferences ends with flush().
+            Integer highScore = gameState.highScores.get(level);
+            if (highScore == null) {
+                throw new IllegalStateException("No high score for level " + level
+                        + " to save; saveAllData expects levels 0 to 99");
+            }
+            preferences.putInteger(Integer.toString(level), highScore);
+        }
+        // Also flushes, since savePreferences ends by flushing the preferences.
         savePreferences();
     }
 
@@ -72,6 +80,7 @@
      * level.
      */
     public static void savePreferences() {
+        requireCreated("savePreferences");
         preferences.putFloat("Music", gameState.musicVolume);
         preferences.putFloat("Volume", gameState.soundVolume);
         preferences.putInteger("Stars", gameState.stars);
@@ -84,7 +93,31 @@
         preferences.putLong("Jumps", gameState.jumps);
         preferences.putLong("Shields", gameState.shieldsUsed);
         preferences.putInteger("LevelsStarted", gameState.levelsStarted);
-        preferences.flush();
+        flushPreferences("the saved progress");
+    }
+
+    /**
+     * Fails with a message naming the caller if create() has not run, since both saves need the
+     * preferences and the game state that it sets up.
+     */
+    private static void requireCreated(String caller) {
+        if (preferences == null || gameState == null) {
+            throw new IllegalStateException(caller + " called before create(); there is no loaded "
+                    + "progress to save");
+        }
+    }
+
+    /**
+     * Flushes the preferences; a write that fails is reported with the preferences name and what
+     * was being written.
+     */
+    private static void flushPreferences(String what) {
+        try {
+            preferences.flush();
+        } catch (GdxRuntimeException exception) {
+            throw new GdxRuntimeException("Could not write " + what + " to preferences \""
+                    + PREFERENCES_NAME + "\"", exception);
+        }
     }
 
     @Override
@@ -97,7 +130,7 @@
             // New maps on each start; the loop below fills both for levels 0 to 99.
             gameState.highScores = new HashMap<>();
             gameState.levelFlags = new HashMap<>();
-            preferences = Gdx.app.getPreferences("com.ralvatia.wavejump");
+            preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
             // The "init" flag marks that defaults were written. On the first run every key gets a
             // value, so the reads below find one.
             if (!preferences.contains("init")) {
@@ -124,42 +157,57 @@
                 preferences.putInteger("LevelsStarted", 0);
                 preferences.putLong("Shields", 0);
                 // Flushed at once, so the defaults persist even if no later save happens.
-                preferences.flush();
+                flushPreferences("the first-run defaults");
             }
             // Reads back all 100 scores, whether they were just defaulted or saved earlier.
             for (int level = 0; level < 100; level++) {
-                int highScore = preferences.getInteger(Integer.toString(level));
+                int highScore;
+                StagePattern pattern;
+                // A stored value of the wrong type or a stage that cannot be built is reported
+                // with the level it belongs to.
+                try {
+                    highScore = preferences.getInteger(Integer.toString(level));
+                    pattern = StagePattern.create(level);
+                } catch (RuntimeException exception) {
+                    throw new GdxRuntimeException("Could not load level " + level
+                            + " from preferences \"" + PREFERENCES_NAME + "\"", exception);
+                }
                 gameState.highScores.put(level, highScore);
                 StageFlags stageFlags = new StageFlags();
                 // The pass, great and awesome stars, as LevelEndScreen awards them: a score that
                 // reaches a threshold earns its star.
-                if (highScore >= StagePattern.create(level).thresholdLow) {
+                if (highScore >= pattern.thresholdLow) {
                     stageFlags.passStar = true;
                 }
                 // Each threshold is checked on its own, so with thresholds 40, 60 and 80 a score
                 // of 50 sets only passStar.
-                if (highScore >= StagePattern.create(level).thresholdMid) {
+                if (highScore >= pattern.thresholdMid) {
                     stageFlags.greatStar = true;
                 }
-                if (highScore >= StagePattern.create(level).thresholdHigh) {
+                if (highScore >= pattern.thresholdHigh) {
                     stageFlags.awesomeStar = true;
                 }
                 gameState.levelFlags.put(level, stageFlags);
             }
             // Reads the remaining fields under the same keys savePreferences writes.
-            gameState.stars = preferences.getInteger("Stars");
-            gameState.jumpSpeedLevel = preferences.getInteger("JumpSpeed");
-            gameState.jumpHeightLevel = preferences.getInteger("JumpAmount");
-            gameState.shieldDurationLevel = preferences.getInteger("ShieldDuration");
-            gameState.shieldChargeLevel = preferences.getInteger("ShieldCharge");
-            gameState.soundVolume = preferences.getFloat("Volume");
-            gameState.musicVolume = preferences.getFloat("Music");
-            gameState.blocksDestroyed = preferences.getLong("Blocks");
-            gameState.deaths = preferences.getLong("Deaths");
-            gameState.jumps = preferences.getLong("Jumps");
-            gameState.startTime = preferences.getLong("StartTime");
-            gameState.levelsStarted = preferences.getInteger("LevelsStarted");
-            gameState.shieldsUsed = preferences.getLong("Shields");
+            try {
+                gameState.stars = preferences.getInteger("Stars");
+                gameState.jumpSpeedLevel = preferences.getInteger("JumpSpeed");
+                gameState.jumpHeightLevel = preferences.getInteger("JumpAmount");
+                gameState.shieldDurationLevel = preferences.getInteger("ShieldDuration");
+                gameState.shieldChargeLevel = preferences.getInteger("ShieldCharge");
+                gameState.soundVolume = preferences.getFloat("Volume");
+                gameState.musicVolume = preferences.getFloat("Music");
+                gameState.blocksDestroyed = preferences.getLong("Blocks");
+                gameState.deaths = preferences.getLong("Deaths");
+                gameState.jumps = preferences.getLong("Jumps");
+                gameState.startTime = preferences.getLong("StartTime");
+                gameState.levelsStarted = preferences.getInteger("LevelsStarted");
+                gameState.shieldsUsed = preferences.getLong("Shields");
+            } catch (RuntimeException exception) {
+                throw new GdxRuntimeException("Saved settings in preferences \"" + PREFERENCES_NAME
+                        + "\" cannot be read", exception);
+            }
             // getLong returns 0 for a missing key, so preferences that lack StartTime get the
             // current time. It is kept in memory only and is not saved here.
             if (gameState.startTime == 0) {
@@ -169,9 +217,12 @@
             setScreen(new LoadingScreen());
             // Turns off all libGDX logging for the rest of the run.
             Gdx.app.setLogLevel(Application.LOG_NONE);
+        } catch (GdxRuntimeException exception) {
+            // Already says what failed, so it is passed on as it is instead of wrapped again.
+            throw exception;
         } catch (Exception exception) {
             // Passed on, so a failed start isn't left running with no screen.
-            throw new GdxRuntimeException(exception);
+            throw new GdxRuntimeException("WaveJumpGame failed to start", exception);
         }
     }
 
